The password reset page accepts any non-empty text as a phone number. Typos such as "12345" or a number pasted with spaces or hyphens ("138 0013 8000") are sent to the server as they are, both when requesting an SMS code and when resetting. Only the server can reject them, and the page gives no clear hint. A user can also request a code for one number, then edit the field and confirm with a different number. Both buttons should normalise and check the number first. Confirming should be refused when the number no longer matches the one the code was sent to.

Today the code button reads the phone field, trims it and checks only that it is not empty. The comment there says so directly: any non-empty text is sent as the phone number. The confirm branch does the same for `phone`: trimming, an emptiness check, then straight on to the code and password checks and `httpResetPassword`. Nothing on the page checks that the text looks like a mobile number.

The result is that malformed input costs a network round trip, and possibly an SMS attempt. The user then gets whatever the server's error callback shows, if it shows anything, instead of a local message. A second, quieter gap comes from the countdown. After a successful `httpGetCode` the page remembers nothing about which number the code went to. If the user notices a typo, fixes the number and presses confirm while the countdown is still running, the reset is sent with a code that belongs to another number. The user cannot request a fresh one until the 59 seconds end, because `tvGetCode` stays disabled.

I want the number handled in one place, so both branches agree on what counts as the phone. A small `getMobile` helper reads `edtMobile`, drops all whitespace and hyphens, and returns the result. That covers the trimming the branches already do, plus separators people type or paste, like "138 0013-8000". A second helper, `isValidMobile`, matches the result against a precompiled pattern of eleven digits starting with 1, the usual mainland mobile format these prompts assume. I keep the pattern in a static final `Pattern` field so it is compiled once. That needs `java.util.regex.Pattern` as a new import.

I could put the regex inline in each branch, or call `String.matches`. Either way the rule would be duplicated, and the two buttons could drift apart. I could also strip only spaces and leave hyphens, but hyphens are as common a separator as spaces when a number is pasted. Normalising both costs nothing and cannot make a valid number invalid.

In the confirm branch, the empty check keeps its message "请输入手机号码" and its place. A format check follows it with "请输入正确的手机号码". Then comes the mismatch check: if a code was requested on this page and the stored number differs from the current one, the page shows "手机号码已更改，请重新获取验证码" and returns. The code, password and length checks keep their order after that. The comment above the reads mentions trimming. I extend it to say that the phone also loses inner spaces and hyphens, so the comment stays true.

For the mismatch check I add a `codeMobile` field. It is null until a code request succeeds on this page, and then holds the normalised number the code was sent to. The check applies only when it is non-null. A user who received a code earlier, for example from another page, and comes here just to confirm, is not blocked. A later successful request for another number simply overwrites the field, so the latest code always wins.

In the code branch, `mobile` becomes `final` and comes from `getMobile`, so the anonymous `OnCallBack` can capture it. Besides the empty check there is an `else if` format check with the same toast as on confirm. The request now passes `mobile` itself instead of reading and trimming the field a second time. That second read was redundant, and with normalisation it would now differ from what was validated. `onSuccess` records `codeMobile = mobile` before the existing toast-driven flow disables `tvGetCode` and starts the countdown. The countdown logic in `CustomHandle` is untouched. The header comment gets a short mention that the phone format is checked, since it describes what the click handler validates.

Take "12345" in the code button today: it is non-empty, so `httpGetCode("12345", …)` is called. After the change, `getMobile` returns "12345", `isValidMobile` fails, the toast "请输入正确的手机号码" appears, and no request is made. Take " 138 0013-8000 " on confirm: today `phone` becomes "138 0013-8000" and is sent as is. After the change it becomes "13800138000", passes the pattern, and, if no code was requested here or the code was requested for that same number, goes on to the existing checks.

One case changes behaviour for input that might work today. A number typed with a "+86" prefix is now rejected on the page. The server probably did not accept it either, but I cannot be sure. Given the prompts in this file, the page expects a bare domestic number, and I accept that trade. Full-width digits are also rejected, because `\d` in Java's default mode matches only ASCII digits. That seems right, since they would not be a valid number on the wire.

Nothing that other classes use changes: `launch(Context)` keeps its signature, and `PwdLoginActivity` still starts the page the same way. The `httpResetPassword` and `httpGetCode` argument orders stay the same. What reaches the server now is the normalised number rather than the raw field text. I think that is the intended value anyway.

A test should pin down a few things. The normalisation: "138 0013-8000" and " 13800138000 " both become "13800138000". The pattern: ten digits, twelve digits, a leading 2, and letters are all refused. In both branches the format toast shows and no server call happens for bad input. After a successful code request for one number, confirming with another is refused with the re-request message. Confirming with the same number is not refused, and confirming on a fresh page where no code was requested is not blocked by the mismatch check.

I also want to confirm that the empty-field messages and their order are unchanged. A blank field still shows "请输入手机号码" before any format message, because the empty check stays first in both branches.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password from a phone number, an SMS code and a new password. One click
- * handler validates the fields and calls LoginServer, toggles password visibility, or requests a
+ * handler validates the fields (including the phone number's format and that it matches the number
+ * a code was requested for) and calls LoginServer, toggles password visibility, or requests a
  * code. A successful code request starts a countdown in the static CustomHandle, which updates
  * tvGetCode and the activity's times field through a weak reference. A successful reset stores the
  * returned user info with SpUtils, and finish empties the handler's queue so the countdown stops.
@@ -29,6 +30,7 @@
 import com.pro.huiben.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,6 +66,14 @@
      */
     private int times = 60;
     private CustomHandle customHandle;
+    /**
+     * Eleven digits beginning with 1, checked before a code request or a reset is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number the last successful code request on this page was sent to, or null before any.
+     */
+    private String codeMobile;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
@@ -98,12 +108,22 @@
                 break;
             case R.id.tvConfirm:
                 // Trimming means spaces alone count as empty and the length rule sees the trimmed
-                // password, e.g. " 12345 " becomes "12345" and is rejected as too short.
-                String phone = edtMobile.getText().toString().trim();
+                // password, e.g. " 12345 " becomes "12345" and is rejected as too short. The phone
+                // number additionally loses inner spaces and hyphens, see getMobile.
+                String phone = getMobile();
                 String code = edtCode.getText().toString().trim();
                 String pwd = edtPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showAll("请输入手机号码");
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    ToastUtil.showAll("请输入正确的手机号码");
+                    return;
+                }
+                // A code requested on this page only fits the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(phone)) {
+                    ToastUtil.showAll("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -142,16 +162,22 @@
                 isPwdVisible = !isPwdVisible;
                 break;
             case R.id.tvGetCode:
-                String mobile = edtMobile.getText().toString().trim();
-                // Only emptiness is checked; any non-empty text is sent as the phone number.
+                final String mobile = getMobile();
+                // Empty and malformed numbers are refused before any request is sent.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showAll("请输入手机号码");
                     return;
+                } else if (!isValidMobile(mobile)) {
+                    ToastUtil.showAll("请输入正确的手机号码");
+                    return;
                 } else {
-                    loginServer.httpGetCode(edtMobile.getText().toString().trim(), new OnCallBack<TBean>() {
+                    loginServer.httpGetCode(mobile, new OnCallBack<TBean>() {
                         @Override
                         public void onSuccess(TBean data) {
                             ToastUtil.showAll("验证码获取成功");
+                            // Remember which number the code belongs to, so confirming with
+                            // another number can be caught.
+                            codeMobile = mobile;
                             // The button stays disabled until the countdown ends; the first
                             // message is sent at once, so the label shows 59 right away.
                             tvGetCode.setEnabled(false);
@@ -163,6 +189,21 @@
         }
     }
 
+
+    /**
+     * Reads the phone field without whitespace and without the hyphens a user may type or paste
+     * as separators, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private String getMobile() {
+        return edtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts 11 digits starting with 1, the format of mainland mobile numbers.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     @Override
     public void finish() {
